The shop info screen handles failed requests inconsistently. When loading the shop header fails with any message other than the fixed connection-error text, the screen only gets a toast-style error and never its failure callback, so whatever it does on failure (such as clearing a refresh state or showing an empty page) is skipped. When following a shop fails with the connection-error text, the loading indicator disappears and the user gets no feedback at all. Every failed request should reach the screen the same way: its failure callback, if it has one, must always run, and no error should be dropped silently.

The presenter issues three requests, and each `onError` hides loading and then branches on whether `msg` equals the literal "连接错误". The three branches disagree. In `getIndex`, the fixed message goes to `onHomeFragmentFaile` and any other message only goes to `showError`. In `searchGoods`, `onSearTypeFaile` runs for every error, and other messages are also passed to `showError` first. In `guanZuShop`, other messages go to `showError`, and the fixed message produces nothing beyond `hideLoading`.

`searchGoods` is the only one that behaves sensibly. Its failure callback runs no matter what the message says, and the user-facing text is shown for anything that is not the generic connection failure. That generic failure is presumably handled by the view's failure callback itself, probably with a network-error layout.

`getIndex` breaks the first half of that rule. A server-side error such as "timeout" today produces `hideLoading()` and `showError("timeout")`, but never `onHomeFragmentFaile()`. The activity therefore never learns that its main data load failed and keeps whatever half-initialised state it had. That is a real gap. The callback exists precisely so the view can react to a failed load, and whether it fires should not depend on the wording of the message.

`guanZuShop` breaks the second half. It is the only method that calls `showLoading()` before the request, because the user tapped something and waits for the outcome. The view has no follow-failure callback, so `showError` is the only feedback path it has. Swallowing "连接错误" there means the spinner vanishes and the follow silently did not happen. With no failure callback to take over, the message must be shown.

One way to mend this is to patch the two faulty branches in place: add `onHomeFragmentFaile()` to the else arm in `getIndex`, and drop the negated condition in `guanZuShop`. That is small, but it leaves three hand-written copies of the same decision, with the literal repeated three times. That duplication is how the copies drifted apart in the first place. Instead I move the decision into one private `reportError(String msg, Runnable onFailure)` and name the literal once as a `CONNECT_ERROR` constant. The rule then lives in one place. Hide loading. Call `showError(msg)` unless the request has its own failure callback and the message is the connection error. Run the failure callback, if there is one, last. The last step keeps the existing `searchGoods` order of `showError` before `onSearTypeFaile`.

I pass the failure callback as an anonymous `Runnable` rather than a lambda, matching the anonymous-class style the file already uses for `BaseObserver`. Inside it, `baseView` resolves exactly as it does in the current `onError` bodies. `guanZuShop` passes `null`, which reads naturally as "this request has no failure callback" and routes every message, including the connection error, to `showError`.

The `baseView != null` guard moves into the helper. There it checks the presenter's field, which is probably the same reference the observer was built with, since each observer is constructed from `baseView`. The failure callback only runs after that check passes, so it cannot dereference a missing view. The success paths are untouched, and so are the request arguments and action strings, so nothing changes for the activity apart from the corrected error callbacks. The activity still builds the presenter with `new SupplierShowShopInfoPresenter(this)`, and the constructor is unchanged. No interface method is added, since the view type lives elsewhere and already declares `onHomeFragmentFaile`, `onSearTypeFaile` and `showError`.

Two examples. For `getIndex` with msg "timeout", the present lines give `hideLoading`, `showError("timeout")` and stop. The new lines give `hideLoading`, `showError("timeout")`, `onHomeFragmentFaile`. With msg "连接错误" both versions give `hideLoading`, `onHomeFragmentFaile`. For `guanZuShop` with msg "连接错误", the present lines give only `hideLoading`, while the new lines give `hideLoading` followed by `showError("连接错误")`. With any other message both versions give `hideLoading` and `showError`. `searchGoods` produces the same calls in the same order as before for both kinds of message.

Comments that the behaviour change makes false need mending. The file header says error handling differs per method, and that must now describe the single rule. The per-method comments inside the three `onError` bodies go away with the branches they described and are replaced by short notes on what each call now guarantees. The `getIndex` javadoc still holds, because both of its callbacks still end up hiding loading.

A test with a mocked view should pin down five things. First, `getIndex` calls `onHomeFragmentFaile` for both the fixed and a non-fixed message, and calls `showError` only for the non-fixed one. Second, `searchGoods` keeps `showError` before `onSearTypeFaile`. Third, `guanZuShop` calls `showError` for the fixed message as well as for others. Fourth, every error path calls `hideLoading` exactly once. Fifth, no call reaches the view when it is null.

@@ -2,8 +2,9 @@
  * Sends three shop requests through the shared API service and reports each result to a
  * SupplierShopInfoView. Each call passes a fixed action string first, then goes to addDisposable
  * with a BaseObserver tied to the same view. On success, every method hides loading and hands the
- * BaseModel to its own view callback. Error handling differs per method and depends on whether the
- * message equals one fixed string.
+ * BaseModel to its own view callback. On error, every method hides loading and follows one rule:
+ * a request with its own failure callback always reaches it, and its message is shown first unless
+ * it equals the fixed connection error text; a request without one always shows the message.
  */
 package com.pelnodor.gxyc.activity.supplier_epot.show_shopp_info;
 
@@ -13,6 +14,8 @@
 import com.pelnodor.gxyc.base.BasePresenter;
 
 public class SupplierShowShopInfoPresenter extends BasePresenter<SupplierShopInfoView>{
+    private static final String CONNECT_ERROR = "连接错误";
+
     public SupplierShowShopInfoPresenter(SupplierShopInfoView baseView) {
         super(baseView);
     }
@@ -30,16 +33,14 @@
                     }
                     @Override
                     public void onError(String msg) {
-                        if (baseView != null) {
-                            baseView.hideLoading();
-                            // The fixed message goes to onHomeFragmentFaile. Any other message
-                            // only reaches showError, without the failure callback.
-                            if ("连接错误".equals(msg)) {
+                        // onHomeFragmentFaile runs for every error, so the view always learns
+                        // that its data load failed.
+                        reportError(msg, new Runnable() {
+                            @Override
+                            public void run() {
                                 baseView.onHomeFragmentFaile();
-                            } else {
-                                baseView.showError(msg);
                             }
-                        }
+                        });
                     }
                 });
     }
@@ -55,17 +56,13 @@
                     }
                     @Override
                     public void onError(String msg) {
-                        if (baseView != null) {
-                            baseView.hideLoading();
-                            // onSearTypeFaile runs for every error. Messages other than the fixed
-                            // one are also passed to showError first.
-                            if ("连接错误".equals(msg)) {
-                                baseView.onSearTypeFaile();
-                            } else {
-                                baseView.showError(msg);
+                        // onSearTypeFaile runs for every error.
+                        reportError(msg, new Runnable() {
+                            @Override
+                            public void run() {
                                 baseView.onSearTypeFaile();
                             }
-                        }
+                        });
                     }
                 });
     }
@@ -81,15 +78,28 @@
                     }
                     @Override
                     public void onError(String msg) {
-                        if (baseView != null) {
-                            baseView.hideLoading();
-                            // An error with the fixed message is dropped silently once loading is
-                            // hidden.
-                            if (!"连接错误".equals(msg)) {
-                                baseView.showError(msg);
-                            }
-                        }
+                        // No failure callback exists for this request, so every message,
+                        // including the fixed one, is shown to the user.
+                        reportError(msg, null);
                     }
                 });
     }
+
+    /**
+     * Shared error path. Loading is always hidden. The message is shown unless it is the fixed
+     * connection error and the request has its own failure callback to handle it. The failure
+     * callback, when given, always runs last.
+     */
+    private void reportError(String msg, Runnable onFailure) {
+        if (baseView == null) {
+            return;
+        }
+        baseView.hideLoading();
+        if (onFailure == null || !CONNECT_ERROR.equals(msg)) {
+            baseView.showError(msg);
+        }
+        if (onFailure != null) {
+            onFailure.run();
+        }
+    }
 }
